Receipt PDFs come back from the download call as a streamed body, and that is where the support ends. Whoever calls it has to read the bytes, close the body and deal with a connection that drops halfway, which easily leaves a truncated PDF on disk or an open connection. Please provide a ready-made way to store a downloaded receipt in a file of the caller's choosing. The body must always be closed, a failed download must leave any earlier copy of the file untouched, and failures must surface as IOException. The existing download call must keep working unchanged.

getReceiptForDownload is marked @Streaming, so Retrofit returns the Response as soon as the status and headers are in, and the ResponseBody inside it is still unread. The header comment says that error status codes come back as values for the caller to check. That holds for the status, but not for the bytes. A 200 says nothing about whether the rest of the PDF will arrive, because any failure there only shows up later, as an IOException while the stream is being read.

The declaration says none of this, and it leaves the hard part to the caller. A streamed body that nobody closes holds on to its connection, and reading it on the main thread blocks that thread on the network. The most likely mistake is copying straight into the target file. Suppose receipt.pdf already holds a good copy, the new PDF is 200,000 bytes long and the connection drops after 80,000. The present call has already returned a successful Response by then, and a direct copy has overwritten the good file with at most 80,000 bytes of an unusable one.

I want one function that does this properly, and I make it an extension on ResponseBody called saveReceiptTo. It cannot sensibly be a member of TransactionApi, since Retrofit implements that interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin method with a body reaches the proxy as a real default method depends on compiler settings, and I do not want to rely on that. Extending ResponseBody rather than Response also keeps the status check where the header comment puts it, with the caller. TransactionRepository passes the result of getReceiptForDownload to its own request function, which probably does that check, so the new function fits after that step.

The function first writes to a temporary file in the directory of the destination, and renames it only when the stream has been read to its end. Using the same directory matters, because a rename within one file system replaces the old file in a single step on Android, whereas a move from a general cache directory could fail or need a second copy. In the example above, copyTo now throws after 80,000 bytes, the temporary file is deleted, and receipt.pdf still holds the earlier copy. When all 200,000 bytes arrive, receipt.pdf is replaced by the complete file.

The order of the nested blocks is deliberate. The body's use block is outermost, so the body is closed even if the temporary file cannot be created, for instance because the parent directory does not exist. The finally block deletes the temporary file in every case; after a successful rename there is nothing left at that path, so the delete has no effect. File.renameTo reports failure by returning false, which is easy to overlook, so I turn that into an IOException. Callers then have a single exception type to handle for network and disk trouble alike.

I leave the function blocking and say so in its comment, instead of making it a suspend function that switches dispatcher. That would bring a direct coroutines dependency into this file, and the choice of dispatcher is better left to the calling code. The cost is that cancelling a coroutine does not interrupt a copy that is already running. The declaration of getReceiptForDownload keeps its signature, annotations and headers, so the call with the named id argument still compiles and sends the same request. It only gains a comment that explains the streamed body and points to the new function.

Tests can build a ResponseBody by hand and need no server. One should check that a complete body ends up in the destination byte for byte and replaces older content. Another should use a source that throws partway, and check that the IOException reaches the caller, the old content is intact, no .part file remains and the body is closed. A third should pass a destination whose parent directory is missing, and check that the body is closed there too.

@@ -1,10 +1,13 @@
 /*
  * Retrofit endpoints for transactions, Nectar Prices data, digital receipts, barcodes and receipt
  * PDFs. Each call is a suspend function that returns a Response wrapper. Error status codes
- * therefore come back as values for the caller to check, not as thrown exceptions.
+ * therefore come back as values for the caller to check, not as thrown exceptions. Receipt PDFs are
+ * streamed, and saveReceiptTo at the end of this file stores such a body on disk.
  */
 package alnolia.client.minenex.com.transaction.data.repository.api
 
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
@@ -54,8 +57,39 @@
     @GET("/nectar-shared-transactions-api/barcodes")
     suspend fun getBarcode(@Query(DIGITAL_RECEIPT_ID) digitalReceiptId: String): Response<BarcodeResponse>
 
+    /**
+     * The response arrives before the PDF itself has been read, so a successful status does not mean
+     * that the whole receipt is there. The body must be read off the main thread and closed;
+     * [saveReceiptTo] does the reading and the closing.
+     */
     @Streaming
     @Headers("Content-Type: application/pdf", "Accept: application/pdf")
     @GET("/nectar-shared-transactions-api/digital-receipts/download/{digitalReceiptId}")
     suspend fun getReceiptForDownload(@Path(DIGITAL_RECEIPT_ID) id: String): Response<ResponseBody>
 }
+
+/**
+ * Stores this receipt PDF in [destination] and closes the body, whether or not that succeeds.
+ *
+ * The bytes first go to a temporary file in the same directory. It replaces [destination] only once
+ * the body has been read to its end, so an earlier copy survives a connection that drops halfway.
+ *
+ * The call blocks on network and disk, so run it on a background thread. The parent directory of
+ * [destination] must exist.
+ *
+ * @throws IOException if the body cannot be read or the file cannot be written
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveReceiptTo(destination: File) {
+    this.use { body ->
+        val partial = File.createTempFile("receipt", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the downloaded receipt to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+}
